When the reply list request fails, or no user is signed in, a pull-down refresh never finishes: the spinning header stays at the top of the list until the screen is left. The refresh indicator should stop whenever a refresh attempt ends, whether or not it succeeded.

The refresh indicator is stopped by `mListView.onRefreshComplete()`, and today only the success listener in `getLetterList` calls it. The failure listener only calls `isShowOrHide()`. The early return taken when `getActivityUser()` yields null leaves the indicator alone too, and its comment says so. A user who pulls down while offline, or after the session is gone, therefore sees the header spinning indefinitely. It also blocks any further pull, because the list is still in its refreshing state.

There is one alternative: stop the indicator once in `loadData`, right after starting the request. That would hide the spinner before the response arrives, so the user would get no feedback for slow but successful loads. The better fix is to end the refresh at each point where the attempt actually finishes: success, failure, and the no-user return. The success path already does this, so only the other two need it.

With no signed-in user, I stop the indicator but keep the rest unchanged. No request is made, and `isShowOrHide` is not called there, so the empty view behaves as before. On the initial load from `initData` the list is not refreshing. Calling `onRefreshComplete()` then is probably a no-op in the pull-to-refresh base, as it normally only resets an active refresh. This still needs checking against `PullToRefreshBase`. The mark-as-read request stays tied to success only, and that comment remains accurate. The comment on the success listener claims the indicator is stopped only on success, which will no longer be true, so it needs rewording. The comment above the no-user guard also needs rewording.

Example: a pull-down triggers `loadData(false)` and the request fails with a network error. Currently `onFailed` runs `isShowOrHide()`, the empty view may appear, and the header keeps spinning. With the fix, the header closes and the empty view is re-evaluated exactly as before. Second example: a pull-down with no signed-in user. Currently nothing happens and the spinner stays. With the fix, the spinner closes and no request is sent. A test should pin both cases: after a failed list request, and after a refresh with no active user, the list is no longer in the refreshing state.

@@ -179,9 +179,11 @@
      * 请求回复我的列表，路径参数为用户 uid 与签名
      */
     private void getLetterList(final boolean more) {
-        // Without a signed-in user no request is made and the refresh indicator is left as is.
+        // Without a signed-in user no request is made; the refresh indicator is still stopped so
+        // a pull-down does not stay stuck in the refreshing state.
         UserModel userModel = UserModelTable.getInstance(getActivity()).getActivityUser();
         if (userModel == null) {
+            mListView.onRefreshComplete();
             return;
         }
         String rildPkey = "dmzj_user_reply_uid";
@@ -197,8 +199,8 @@
         mUrlTypeReplyProtocol.runProtocol(URLPathMaker.NONE, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
-                // The refresh indicator is stopped only on success; the failure branch just
-                // re-evaluates the empty view.
+                // The refresh indicator is stopped on both success and failure; only success
+                // parses the data.
                 mListView.onRefreshComplete();
                 anaylysisResponseData(data, more);
                 // The read marker is sent only after a successful list load, so a failed load
@@ -208,6 +210,7 @@
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object result) {
+                mListView.onRefreshComplete();
                 isShowOrHide();
             }
         });
